In the ShangQuanPop dropdown, the rules for which chip is selected are hard to follow. They are written inline in the middle of the view setup and the click handler. The tap handling repeats the same adapter lookup and sets the chip flags and businessId separately in each branch, so a later change could easily update one and miss the other. Please simplify this so that preselection and tap behaviour each read as one clear rule. Nothing should change for users or callers: same preselected chips, same reported ids, null on deselect, and the list still hidden when empty.

The popup has two pieces of selection state that must agree: the isSelect flag on each ChooseBean and the businessId field. The flags decide whether a tap is a select or a deselect, and businessId is what the listener receives. Today both are maintained inside onCreate, once in the loop that builds the chips and again in the body of the item click callback. The logic is correct as far as I can tell, but it is spread out and repetitive, which is the whole reason for touching it.

The click callback is the worst part. It spells out fenLeiAdapter.getData().get(position) three times, twice to write the flag and once to test it, and walks the same data by index in a loop as well. Each branch then assigns businessId on its own, and the two branches do it in opposite order: the deselect branch clears the flag and then nulls the id, while the select branch sets the id and then raises the flag. Nothing depends on that difference, yet a reader has to stop and convince themselves of it.

The preselection code has a smaller version of the same trouble. Two nested conditions guard one assignment, and they only express "businessId is not empty and the entry's id equals it". The visibility choice below it is an if/else in which both branches call setVisibility on the same view with a different constant. Neither is wrong, but they make the setup look more conditional than it is.

I want one place that answers "how does an entry become a chip" and one that answers "what does a tap do to the selection". So a private method builds a ChooseBean from a ResultBean, and another takes a position and updates flags and businessId together. The loop in onCreate then just adds one chip per entry, and the callback applies the tap, reports businessId and carries on to close the dropdown.

An alternative is to drop the isSelect flags and derive everything from businessId, comparing ids whenever selection matters. I rule that out because the adapter takes ChooseBean items and probably draws the chip from isSelect, so it would need to change too. It would also alter the outcome if two entries ever shared an id. Keeping the flags as the input to the tap decision leaves the behaviour where it is.

Another tempting shortcut is a single loop that sets every flag to the result of "selecting, and this is the tapped index". It is shorter, but it is not quite equivalent. The present deselect branch clears only the tapped chip and leaves the others alone. Since preselection marks every entry whose id matches, two entries with the same id can both start out selected, and the single loop would clear both. I therefore clear all flags only when the tap is a selection, exactly as now.

Take three entries with ids "a1", "b2" and "c3" and an incoming businessId of "b2". The present loop leaves the first and third flags alone and sets the second to true. The new expression evaluates to false, true, false for the same entries. With businessId null, the emptiness check presumably reports empty, the nested condition is skipped today, and the combined expression is false for all three without reaching the id comparison.

That short circuit matters. An entry whose getId returns null causes no failure today when nothing is preselected, because equals is never called on it. Putting the emptiness check first in the combined condition preserves this, and I note it in a comment so nobody swaps the operands. The one subtle difference is that isSelect is now assigned explicitly as false where before it kept its initial value; a fresh ChooseBean is probably unselected already, so this amounts to the same thing.

Now the taps, starting again from "b2" selected. Tapping position 1 takes the deselect branch today: its flag goes to false and businessId becomes null. In the new method the tapped chip is selected, so the local select is false, clearing is skipped, the flag becomes false and businessId becomes null. Tapping position 0 instead clears all flags today, sets businessId to "a1" and raises the first flag. The new method computes select as true, clears everything, raises the first flag and stores "a1". The listener hears null and "a1" respectively, under both versions.

The order in which things become visible to the listener also needs to hold. onClickfirm runs after both the flags and businessId are settled today, and it still does, because the callback only calls it once the tap has been applied. I keep the report in the callback on purpose: the new method is then purely about state, while telling the caller and closing remain the callback's job.

Outside this class nothing has to move. PlaygroundActivity constructs the popup with a context, the entries, a businessId and a listener, and both the constructor and the listener interface keep their shape. The new methods are private, so they add nothing for callers to learn. The index into resultBeans by adapter position still relies on one chip per entry in the same order, which the loop continues to guarantee, so that explanation travels with the line it describes. The class comment now also says where the rewrite of businessId happens.

If tests are added around this, they should pin preselection with a matching id, an unknown id and a null one. They should also cover tapping the selected chip, tapping a different one and tapping with nothing selected, checking the flags and the reported value together each time. A duplicate-id case is worth including, since that is where a later simplification could silently drift. An empty entry list should leave the list view at GONE, and a single entry should make it VISIBLE.

@@ -4,7 +4,7 @@
  * OnConfirmListener, and the dropdown closes. onCreate turns each entry into a ChooseBean in the
  * same order and marks entries whose id equals the incoming businessId. Because of this, an
  * adapter position also indexes resultBeans. businessId is the selection state read at creation
- * and rewritten on each tap.
+ * and rewritten on each tap by toggleSelection, together with the isSelect flags.
  */
 package com.bz.yilianlife.dialog;
 
@@ -49,30 +49,29 @@
         this.businessId=businessId;
     }
 
+    /**
+     * Builds the chip for one entry. It starts out selected when the entry's id equals a
+     * non-empty businessId.
+     */
+    private ChooseBean toChooseBean(ShangQuanListBean.ResultBean listBean) {
+        ChooseBean chooseBean=new ChooseBean();
+        chooseBean.name=listBean.getName();
+        // An empty businessId means nothing is preselected. It is checked first so that entry
+        // ids are not compared in that case.
+        chooseBean.isSelect=!StringUtil.isEmpty(businessId)&&listBean.getId().equals(businessId);
+        return chooseBean;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
         for (ShangQuanListBean.ResultBean listBean:resultBeans){
-            ChooseBean chooseBean=new ChooseBean();
-            chooseBean.name=listBean.getName();
-            // An empty businessId means nothing is preselected. Otherwise every entry whose id
-            // equals it is marked.
-            if(!StringUtil.isEmpty(businessId)){
-                if(listBean.getId().equals(businessId)){
-                    chooseBean.isSelect=true;
-                }
-            }
-            list.add(chooseBean);
-
+            list.add(toChooseBean(listBean));
         }
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
         // With no entries the list view is hidden.
-        if(list.size()!=0){
-            my_gridview.setVisibility(View.VISIBLE);
-        }else {
-            my_gridview.setVisibility(View.GONE);
-        }
+        my_gridview.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
         fenLeiAdapter=new ChooseShopAdapter2();
         my_gridview.setLayoutManager(flexboxLayoutManager);
         my_gridview.setAdapter(fenLeiAdapter);
@@ -82,20 +81,7 @@
         fenLeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected chip deselects it and reports null. Tapping any other chip
-                // clears all flags, selects that chip and reports its id.
-                if(fenLeiAdapter.getData().get(position).isSelect){
-                    fenLeiAdapter.getData().get(position).isSelect=false;
-                    businessId=null;
-                }else {
-                    for (int i=0;i<fenLeiAdapter.getData().size();i++){
-                        fenLeiAdapter.getData().get(i).isSelect=false;
-                    }
-                    // Indexing resultBeans by the adapter position works because list was built
-                    // from it in the same order and length.
-                    businessId=resultBeans.get(position).getId();
-                    fenLeiAdapter.getData().get(position).isSelect=true;
-                }
+                toggleSelection(position);
                 onConfirmListener.onClickfirm(businessId);
 
                 // The dropdown closes after every tap, including a deselect.
@@ -109,6 +95,29 @@
         return R.layout.ui_pop_shangquan;
     }
 
+    /**
+     * Applies a tap on the chip at position, updating the isSelect flags and businessId together.
+     * A selected chip is deselected and businessId becomes null. Any other chip becomes the only
+     * selected one and businessId takes its id.
+     */
+    private void toggleSelection(int position) {
+        ChooseBean tapped=fenLeiAdapter.getData().get(position);
+        boolean select=!tapped.isSelect;
+        if(select){
+            clearSelection();
+        }
+        tapped.isSelect=select;
+        // Indexing resultBeans by the adapter position works because list was built
+        // from it in the same order and length.
+        businessId=select?resultBeans.get(position).getId():null;
+    }
+
+    private void clearSelection() {
+        for (ChooseBean chooseBean:fenLeiAdapter.getData()){
+            chooseBean.isSelect=false;
+        }
+    }
+
     public interface OnConfirmListener {
         void onClickfirm(String businessId);
     }
